The milkrun tests check only the first two help hints on the attempt screen, and after recreation they only require a non-empty subtitle. Wrong wording could therefore reach drivers unnoticed. Every hint should be checked in order, and the subtitle should read the same after recreation as before.

The attempt screen's help is checked against `hints` from the view model, but only `hints[0]` and `hints[1]` are compared with a dialog. The second dialog is never confirmed, so a third hint would never be opened. In the recreation case, the test waits until `subtitleLabel` is non-empty and then discards the text, so any non-empty subtitle is accepted.

I prefer looping over `hints` to adding another pair of numbered variables, because the check then follows the list when a hint is added. Each round has to wait for a dialog object other than the previous one, which the `!==` comparison already does for the second hint. A plain loop would pass on an empty list, whereas indexing fails today if there are fewer than two hints. I therefore assert that `hints.size` is greater than 1 before the loop. For the subtitle, I read the text from the first instance before calling `recreate()` and compare it with the text of the rebuilt one. This avoids hard-coding wording that the test does not own.

Suppose `hints` holds "A", "B" and "C", and the third dialog wrongly shows "B". The present lines compare "A" and "B" and pass; the loop also compares "C" with "B" and fails. Likewise, if the subtitle is "Two stops" before recreation and "No stops" after it, the present wait is satisfied, while the equality check fails.

The loop also confirms the last hint, which the test does not do for the second one today. That probably just closes the help, but it still has to be checked that no further dialog follows. Both subtitle reads keep the existing wait for non-empty text, so an unfilled label is not compared too early. I convert the first subtitle to a string before recreating, so that the comparison is between plain texts. The check that the step flow starts afterwards stays as it is.

@@ -98,13 +98,17 @@
         // The hint texts come from the attempt screen's view model and are compared with the
         // dialogs in order.
         val hints = (attempt as STMilkrunAttemptActivity).viewModel!!.hints!!
-        val first = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals(hints[0], first.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // !== requires a new dialog object, so the second hint is not mistaken for the first one
-        // still being the latest.
-        val second = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== first } }
-        assertEquals(hints[1], second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // With an empty list the loop below would check nothing.
+        assertTrue(hints.size > 1)
+        var shown: AlertDialog? = null
+        for (hint in hints) {
+            // !== requires a new dialog object, so a hint is not mistaken for the one before it
+            // still being the latest.
+            val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown } }
+            assertEquals(hint, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shown = dialog
+        }
         attempt.findViewById<View>(R.id.question_b_button).performClick()
         val steps = waitFor { shadowOf(attempt).nextStartedActivity }
         assertEquals(STStepPagerActivity::class.java.name, steps.component!!.className)
@@ -128,9 +132,12 @@
         opt.findViewById<View>(R.id.next_button).performClick()
         // The attempt screen opened with the load's parcelable is recreated, e.g. on rotation.
         val intent = waitFor { shadowOf(opt).nextStartedActivity }
+        val screen = Robolectric.buildActivity(STMilkrunAttemptActivity::class.java, intent).setup()
+        val subtitle = waitFor { screen.get().findViewById<TextView>(R.id.subtitleLabel).text.takeIf { it.isNotEmpty() } }.toString()
         // recreate() destroys and rebuilds the activity with its saved state, as on rotation.
-        val attempt = Robolectric.buildActivity(STMilkrunAttemptActivity::class.java, intent).setup().recreate().get()
-        waitFor { attempt.findViewById<TextView>(R.id.subtitleLabel).text.takeIf { it.isNotEmpty() } }
+        val attempt = screen.recreate().get()
+        // The driver still reads the same subtitle.
+        assertEquals(subtitle, waitFor { attempt.findViewById<TextView>(R.id.subtitleLabel).text.takeIf { it.isNotEmpty() } }.toString())
         attempt.findViewById<View>(R.id.question_b_button).performClick()
         // The step flow still starts after the recreation.
         assertEquals(STStepPagerActivity::class.java.name, waitFor { shadowOf(attempt).nextStartedActivity }.component!!.className)
